The paywall always opens with the yearly plan chosen, and it never sets the row highlight itself. A screen that sends users here cannot ask for the weekly or six-month plan to be preselected, even when that is the plan it just promoted. It would help if the launching intent could name the preselected plan with a string extra "defaultPlan" set to "week", "month" or "year". The pay button should then buy that plan, and the matching row should look selected when the screen opens. A missing or unknown value must keep today's yearly default.

Today initViews copies the eight plan strings out of the intent and then assigns selectedToken = yearToken without any condition. The comment above that line states the rule: the yearly plan is the default, so pay works before any row is tapped as long as the intent carried yearToken. The label refresh in launchPurchase follows the same rule. When selectedToken is still empty after the offers are read, it fills in yearToken. Nothing in the activity lets the caller choose a different starting plan. The rows also only change background in onClick, so the highlight shown when the screen opens is whatever the layout happens to declare.

The launcher opens this screen with an ordinary intent (intent.setClass(this, ProActivity.class)), and all plan data already travels as string extras. A plain string extra is therefore the natural way to pass the wanted plan. I use the key "defaultPlan" and the values "week", "month" and "year". These match the prefixes of the existing keys weekMoney, monthMoney and yearMoney, so a caller that already builds those extras can add the plan choice in the same style.

In initViews I read the extra and accept only "week" or "month" as overrides of a field that starts at "year". Any other value, including null when the extra is absent, leaves the field at "year". A caller that passes nothing therefore gets exactly the token it gets today. I validate the value once at the point of entry. The alternative is to carry a raw, possibly unknown string through the activity and re-check it at every use.

Two places need to turn a plan name into a token: initViews, and the refresh that fills an empty selection in launchPurchase. One small helper, tokenForPlan, returns weekToken for "week", monthToken for "month", and yearToken for anything else. Inside the refresh it runs after the loop has assigned the new offer tokens, so it returns the fresh token for the default plan. If the intent asked for "week" but left weekToken empty and a P1W offer arrives, the week plan becomes selected once the refresh runs.

The highlight is the other half. onClick sets the three backgrounds in three almost identical blocks, once per row. I move that into highlightPlan, which gives the named plan's row the checked drawable and the other two the unchecked one. The three row cases then each become a token assignment plus one call. Their behaviour stays the same: the tapped row is checked and the other two are unchecked. I call highlightPlan(defaultPlan) from initData rather than from initViews. initData already writes to the bound TextViews, so the views are certainly bound there. initViews probably runs before or around binding, and touching mMonth12Llyt there could hit a null field. I place the call outside the hasAllPrices check so the highlight is correct even when the labels keep their layout text.

An example: the intent carries defaultPlan "week" and weekToken "tokW", with the other extras present. Today selectedToken is yearToken, so pay buys the yearly offer while the user sees whatever row the layout marks. With the change, selectedToken is "tokW", the week row is checked, the six-month and yearly rows are unchecked, and a pay tap calls launchPurchase("tokW", true). With no "defaultPlan" extra, or with "lifetime", defaultPlan stays "year", selectedToken is yearToken as before, and the yearly row is checked.

One visible difference for existing callers is that initData now always sets the three row backgrounds. If the layout already checks the yearly row, nothing changes on screen. If it checks some other row, the screen now matches the token the pay button would buy. That mismatch is the very awkwardness this task removes, so I accept the difference.

There are edge cases. If the chosen plan's token is missing from the intent, selectedToken starts empty and the pay button stays inert, exactly as today when yearToken is missing. The refresh in launchPurchase with launchFlow false then fills it from the matching offer, if the store returns one. The refresh still fills only an empty selection, so a token the user already picked is kept. If a user taps a row whose token is empty, selectedToken becomes empty and the refresh fills it with the default plan's token. Before, it filled the yearly token in that case. That mismatch between highlight and token exists today as well, and I leave it for another change.

Nothing else has to move. The billing-flow construction and the purchase launch keep receiving whatever selectedToken holds, and the restore path and acknowledgePurchase never read it. The field names the view binding assigns are untouched. The two comments that speak of the yearly default, in initViews and in the refresh, need rewording so they describe the configurable default.

A test should pin down several cases. A missing extra must give selectedToken equal to yearToken and the yearly row checked. "month" must give monthToken and only the six-month row checked. An unknown string must fall back to the yearly plan. After a refresh with launchFlow false, an initially empty week token must be replaced by the P1W offer's token when "week" was requested. Tapping each row must still check only that row.

@@ -150,6 +150,11 @@
     public String weekToken = "";
     public String monthToken = "";
     public String yearToken = "";
+    /**
+     * Plan preselected when the screen opens: "week", "month" or "year", read from the intent
+     * extra "defaultPlan"; a missing or unknown value keeps the yearly default.
+     */
+    public String defaultPlan = "year";
 
     @Override
     public final void initViews() {
@@ -166,9 +171,14 @@
         weekToken = getIntent().getStringExtra("weekToken");
         monthToken = getIntent().getStringExtra("monthToken");
         yearToken = getIntent().getStringExtra("yearToken");
-        // The yearly plan is the default choice, so pay works before any row is tapped, provided
-        // the intent carried yearToken.
-        selectedToken = yearToken;
+        // The launching intent may name the preselected plan; anything other than "week" or
+        // "month" keeps the yearly plan. Pay works before any row is tapped, provided the intent
+        // carried the chosen plan's token.
+        String requestedPlan = getIntent().getStringExtra("defaultPlan");
+        if ("week".equals(requestedPlan) || "month".equals(requestedPlan)) {
+            defaultPlan = requestedPlan;
+        }
+        selectedToken = tokenForPlan(defaultPlan);
         // Inflated with a null parent and set as the dialog's whole content; initViews only builds
         // the dialog and never calls show().
         View progressView = LayoutInflater.from(this).inflate(R.layout.net_dialog_progress, null);
@@ -196,6 +206,30 @@
             m12MonthsTv.setText(yearMoney);
             m12MonthsTipsTv.setText(yearTipsStr);
         }
+        // The row of the preselected plan looks checked from the start, whether or not the labels
+        // were filled above.
+        highlightPlan(defaultPlan);
+    }
+
+    /** Offer token of the named plan; "week" and "month" pick those plans, anything else the year. */
+    public final String tokenForPlan(String plan) {
+        if ("week".equals(plan)) {
+            return weekToken;
+        }
+        if ("month".equals(plan)) {
+            return monthToken;
+        }
+        return yearToken;
+    }
+
+    /** Gives the named plan's row the checked background and the other two the unchecked one. */
+    public final void highlightPlan(String plan) {
+        mMonth12Llyt.setBackgroundResource("year".equals(plan)
+                ? R.drawable.pro_pay_money_checked_background : R.drawable.pro_pay_money_unchecked_background);
+        mMonth6Llyt.setBackgroundResource("month".equals(plan)
+                ? R.drawable.pro_pay_money_checked_background : R.drawable.pro_pay_money_unchecked_background);
+        mWeekLlyt.setBackgroundResource("week".equals(plan)
+                ? R.drawable.pro_pay_money_checked_background : R.drawable.pro_pay_money_unchecked_background);
     }
 
     /**
@@ -222,21 +256,15 @@
                 // Tapping a row only changes the selected token and the highlight; the purchase
                 // starts only from the pay button.
                 selectedToken = yearToken;
-                mMonth12Llyt.setBackgroundResource(R.drawable.pro_pay_money_checked_background);
-                mMonth6Llyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
-                mWeekLlyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
+                highlightPlan("year");
                 return;
             case R.id.pro_pay_6_month_llyt:
                 selectedToken = monthToken;
-                mMonth12Llyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
-                mMonth6Llyt.setBackgroundResource(R.drawable.pro_pay_money_checked_background);
-                mWeekLlyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
+                highlightPlan("month");
                 return;
             case R.id.pro_pay_1_week_llyt:
                 selectedToken = weekToken;
-                mMonth12Llyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
-                mMonth6Llyt.setBackgroundResource(R.drawable.pro_pay_money_unchecked_background);
-                mWeekLlyt.setBackgroundResource(R.drawable.pro_pay_money_checked_background);
+                highlightPlan("week");
                 return;
             case R.id.pro_restore_tv:
                 // The loading dialog is stored in the shared field, so a later acknowledgePurchase
@@ -386,10 +414,10 @@
                                             m12MonthsTipsTv.setText(yearTipsStr);
                                         }
                                     }
-                                    // A token the user already chose is kept; the yearly token is
-                                    // filled in only when nothing is selected yet.
+                                    // A token the user already chose is kept; the preselected
+                                    // plan's token is filled in only when nothing is selected yet.
                                     if (TextUtils.isEmpty(selectedToken)) {
-                                        selectedToken = yearToken;
+                                        selectedToken = tokenForPlan(defaultPlan);
                                     }
                                 });
                             }
